The first time a banner is asked to show and nothing has loaded yet for its unit, a load is started but the banner never appears. When the load finishes, the view is only registered, so nothing shows until the game asks again. A show request made before the load completes should display the banner as soon as it is ready. A failed load, or a newer show request, should cancel it.

Today, when showBanner finds no registered view for item.appUnit, it calls loadAd and looks the view up again right away. The PAG banner load is asynchronous, and BannerManager.setBannerView runs only from onAdLoaded in createBanner, so the second lookup normally still finds null and the method returns. When the callback arrives later, it sets the status, registers the view and attaches the interaction listener. Nothing in that callback knows a show was requested, so the request is lost. The banner stays off screen until the game happens to call show again.

The fix is to remember the show request and complete it from the load callback. I keep a single pendingBanner field holding the BiddingItem whose show is waiting, rather than a set keyed by unit. showBanner begins with resetBanner, so only one banner is meant to be on screen at a time, and a newer request should replace an older one anyway. showBanner clears the field at its start and sets it to item just before calling loadAd. At the end of onAdLoaded, after the interaction listener is attached so display and play reports still fire, the callback checks whether the pending item has the same appUnit. If it does, the callback clears the field and calls showBanner with that pending item. That reuses the existing path, including resetBanner, addBannerView, forceLayout and configBanner with the requested item's placement. onError clears the field when the unit matches, so a failed load cannot leave a stale request behind. Polling or retrying inside showBanner would block or spin and does not fit a callback-driven SDK. Plain preloads through loadAd set no pending item, so they still never show by themselves.

Edge cases. If the SDK invokes onAdLoaded synchronously inside loadAd, the nested showBanner clears the field and attaches the view. The outer call then finds the view already parented and only reapplies configBanner, which is harmless. If a show for another unit arrives while the first is loading, that call clears the field, so the older banner does not show up later over the newer one. Load and show reporting is unchanged: sendLoadResult still comes first in both callbacks. A hide path elsewhere in BaseBid probably should also clear a pending show; that still has to be checked.

Example: showBanner for "unitA" with nothing registered. Today the load succeeds, the view is registered, and the screen stays empty. With the change, onAdLoaded sees pendingBanner.appUnit equal to "unitA" and shows the banner at once. Second example: showBanner for "unitA", then showBanner for "unitB" whose view is already registered, then "unitA" finishes loading. The unitB call cleared the field, so unitA is only registered and unitB stays displayed, as it does today.

A test should pin down three things. With a deferred load callback, the view gets attached exactly once after onAdLoaded. A load error for the pending unit leaves nothing pending. A later show for a different unit cancels the earlier pending one.

@@ -106,10 +106,17 @@
     }
 
     /**
+     * Banner whose show was requested while no view was registered for its appUnit. It is shown
+     * from onAdLoaded once that load completes, and dropped by a load error or a newer show.
+     */
+    private BiddingItem pendingBanner;
+
+    /**
      * Requests a 320x50 banner for appUnit. On error the load failure is reported, the status is
-     * set false and no view is stored. On success the status is set true and the view is
-     * registered with BannerManager, and once shown the banner reports both a display event and a
-     * successful play.
+     * set false, no view is stored and a pending show for the same appUnit is dropped. On success
+     * the status is set true and the view is registered with BannerManager, and once shown the
+     * banner reports both a display event and a successful play. If a show is pending for the
+     * same appUnit, the banner is shown as soon as it is registered.
      */
     private void createBanner(BiddingItem item) {
         PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
@@ -126,6 +133,9 @@
             public void onError(int code, String message) {
                 BaseBid.sendLoadResult(false, code, message, item);
                 BannerManager.setBannerStatus(item.appUnit, false);
+                if (pendingBanner != null && item.appUnit.equals(pendingBanner.appUnit)) {
+                    pendingBanner = null;
+                }
             }
 
             @Override
@@ -150,6 +160,11 @@
                     public void onAdDismissed() {
                     }
                 });
+                if (pendingBanner != null && item.appUnit.equals(pendingBanner.appUnit)) {
+                    BiddingItem pending = pendingBanner;
+                    pendingBanner = null;
+                    showBanner(pending);
+                }
             }
         });
     }
@@ -297,17 +312,19 @@
     }
 
     /**
-     * Resets banners for the toutiao channel, then uses the view registered for appUnit. When none
-     * is registered it calls loadAd, but the view is stored only from onAdLoaded. The lookup right
-     * after loadAd finds the view only if that callback has already run; otherwise the method
-     * returns without showing or reporting.
+     * Resets banners for the toutiao channel and drops any earlier pending show, then uses the
+     * view registered for appUnit. When none is registered it marks this item as pending and calls
+     * loadAd; the view is stored only from onAdLoaded. If that callback has not run yet, the
+     * method returns now and onAdLoaded shows the banner once it is registered.
      */
     private void showBanner(BiddingItem item) {
         Logger.i(" 广告请求播放Facebook Banner[" + item.appUnit + "] " + item.bottom);
         resetBanner(ChannelType.toutiao);
+        pendingBanner = null;
 
         View bannerView = BannerManager.getBannerView(item.appUnit);
         if(bannerView == null){
+            pendingBanner = item;
             loadAd(item);
             bannerView = BannerManager.getBannerView(item.appUnit);
         }
